The comments test ends by checking only that the server holds two comments on the article. Two comments of any content would pass, so a sent comment that is stored wrongly goes unnoticed. The test should confirm that the server holds both the seeded text and the typed text.

The test posts "Great read" as a second member and types "Thanks, very useful" into the comments screen. It waits until the typed text shows on screen, then fetches the article's comments from the server as the other member and asserts that the `comments` array has size 2. The header promises that a comment shown only on screen would not pass, and the count does catch that case. It does not catch a comment that reaches the server with the wrong content. Two examples pass today. In one, the send posts an empty `content`, so the server holds "Great read" and "". In the other, the seeded comment is stored twice while the screen shows the typed text. Both give a size of 2 and the test passes.

I want to keep the count check as it is and add checks on what the comments say. I will parse the reply once into a `JsonArray`, assert its size is still 2, and collect each element's `content` string into a list. Then I assert that the list contains both "Great read" and "Thanks, very useful". The POST bodies use the `content` key, so the GET reply probably reports the text under the same key. That still has to be checked against the server. I prefer a containment check to comparing positions, because the order the server returns comments in is not something this test sets up. An exact ordered match could fail for reasons that have nothing to do with the screen.

The failure message includes the collected contents, so a failing run shows what the server actually holds. With the new lines, the empty-content case gives contents ["Great read", ""] and fails the second `assertTrue`. The correct case gives ["Great read", "Thanks, very useful"] in either order and passes. This needs `assertTrue`, `JsonArray`, `JsonElement`, `List` and `ArrayList` as imports. The comment above the final check has to describe the new content checks as well as the count.

@@ -9,13 +9,19 @@
 package uk.co.valroro.ui.article.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,8 +93,16 @@
     ((EditText) comments.findViewById(R.id.comment_text)).setText("Thanks, very useful");
     comments.findViewById(R.id.comment_send).performClick();
     AppDriver.waitFor(() -> AppDriver.visibleTexts(comments).contains("Thanks, very useful"), 20000);
-    // Two comments are expected: the seeded "Great read" plus the one just sent.
-    assertEquals(2, new JsonParser().parse(other.request("GET", "/api/v1/files/" + article + "/comments", null))
-        .getAsJsonObject().getAsJsonArray("comments").size());
+    // Two comments are expected: the seeded "Great read" plus the one just sent. Their content is
+    // read back too, so two comments with the wrong text cannot meet the count.
+    JsonArray stored = new JsonParser().parse(other.request("GET", "/api/v1/files/" + article + "/comments", null))
+        .getAsJsonObject().getAsJsonArray("comments");
+    assertEquals(2, stored.size());
+    List<String> contents = new ArrayList<>();
+    for (JsonElement comment : stored) {
+      contents.add(comment.getAsJsonObject().get("content").getAsString());
+    }
+    assertTrue("server comments: " + contents, contents.contains("Great read"));
+    assertTrue("server comments: " + contents, contents.contains("Thanks, very useful"));
   }
 }
